Tapping the play button on a second charging sound while another is still playing starts both at once. Every tap creates its own player, and nothing stops the earlier one. The earlier row keeps its "playing" look until its own sound finishes. Leaving the screen mid-sound also leaves the player running and holding resources, and its end still reaches into the old view.

If an asset fails to open or prepare, the player created for it is never released and the row never returns to its play icon.

Only one sound should play at a time, and playback should end when the screen goes away.

Right now `play()` builds a brand-new `MediaPlayer` on every tap and keeps it only in a local variable. The only thing that ever releases it is its own completion listener. That listener calls `mp.release()` and then puts the `R.mipmap.play` drawable back on the `ImageView` it captured. The fragment keeps no record of a player once `play()` returns, so a later tap has nothing to stop.

Take a user who taps row 0, "停止充电" with `badianyuan.mp3`, and then quickly taps row 3, "充能音效" with `chongneng.mp3`, which the list shows as `00:00:08`. Under the present lines, two players now exist and both sounds come out together. Row 0's image keeps whatever the adapter set on tap until the first file ends by itself. On a charging-sound picker that overlap is plainly a bug: the user is trying to preview one sound, not mix them.

The second weakness is lifetime. If the user leaves the screen while that eight-second sound is still going, nothing ties the player to the fragment. It keeps playing after the view is gone. Its completion callback then sets a drawable on an `ImageView` that belongs to a destroyed view hierarchy. The player is released at that point, so it is not leaked forever, but the sound outlives the screen that started it.

The third weakness is the failure path. `new MediaPlayer()` sits inside the `try`, and the `catch (IOException e)` only prints the stack trace. If `setDataSource` or `prepare` throws, the player that was already created is never released. If `setDataSource` throws, `fileDescriptor.close()` is skipped too, because it comes after that call. No completion event will ever arrive for a player that never started. The adapter probably swaps the row's icon when play is tapped, though that has to be checked. If so, the row stays stuck in its playing state.

My plan is to let the fragment own the playback. It gets two fields: `player`, the one that is still sounding, and `playingImg`, the row image it was started from. A small `stopPlaying()` helper releases `player` if there is one, puts the play drawable back on `playingImg`, and clears both fields.

`play()` calls that helper first, so any earlier sound is stopped and its row reset before the new one begins. After `start()`, the new player and image are stored. The completion listener calls `stopPlaying()` only when `mp == player`. A player that was already replaced has already been released by `stopPlaying()`, so releasing it again there is pointless. A released player's event handler also drops pending messages, so that branch should not fire in practice anyway.

I considered keeping a single `MediaPlayer` for the fragment's whole life and calling `reset()` between sounds, instead of creating a fresh one per tap. That would work. But the existing code and comments are built around "one player per play, released when done", and the completion listener is already shaped for it. Releasing and recreating is also the simpler state machine: a released player cannot be left half-prepared by a failed `setDataSource`. Recreating per tap stays close to what is there and only adds ownership.

One edge case needs care: tapping the same row again while its sound is still playing. The image passed in is then the same object as `playingImg`. If `stopPlaying()` reset it, it would overwrite whatever icon the adapter had just set for the new playback, which is probably a pause or playing icon. So before stopping, `play()` clears `playingImg` when it equals `img`. The old player is still released, but the icon for the restarted sound is left alone. Recycled rows behave the same way: if a recycled `ImageView` now belongs to another item, resetting it to the play icon is exactly what the old completion listener would have done to that view.

For the failure path, the `MediaPlayer` is now created before the `try`. That way the `catch` can call `mediaPlayer.release()` and reset `img` to the play drawable, since no completion will ever come. The asset descriptor is closed in a `finally` around `setDataSource`, so it is closed whether that call succeeds or throws. If `close()` itself throws an `IOException`, it falls into the same outer `catch`. The comment about closing once `setDataSource` returns stays true. I extend it to say the descriptor is also closed on failure.

Lifetime is handled with an `onDestroyView` override that calls `stopPlaying()` before `super.onDestroyView()`. That stops the sound as the list goes away and clears the reference to an image from the dying view. `onDestroyView` is the right hook rather than `onDestroy`, because the image belongs to the view and the fragment can outlive its view. `MainActivity` adds a `TipsFragment` to its fragments list, so if it sits in a pager, view destruction while swiping away is probably the common case.

Applying the example to the new lines: tap row 0, then row 3. On the second tap, `stopPlaying()` releases the `badianyuan.mp3` player and puts the play icon back on row 0's image. Only `chongneng.mp3` is heard, and `player` and `playingImg` now point at row 3. If the user then leaves the screen, `onDestroyView` releases that player, so nothing keeps sounding. When a missing or compressed asset makes `openFd` throw, the new player is released at once and the row shows the play icon again. Before, no player had been created yet when `openFd` threw, but the row's icon was never put back.

Several comments need to follow the behaviour. The header comment describes `play()` as streaming through a fresh `MediaPlayer`; I extend it to say that any sound still playing is stopped first, that at most one player is alive, and that it is released when its sound ends or the view is destroyed. The comment in `onItemClick` about why the `ImageView` is handed on now covers both the end of the sound and a later tap that stops it. The javadoc of `play()` describes the new sequence and the failure case. The completion listener's comment about releasing after each play becomes a note about the tracked player. `onCancel`, the beans list and `mPresenter.getData()` are untouched. Nothing outside the fragment calls `play()`, and the public shape of the class stays the same.

A test should check that two play callbacks in a row leave exactly one live player and the first row back on its play icon. It should also check that destroying the view leaves no player running. Finally, it should check that a failing asset name leaves the row's image on the play drawable. `MainActivityTest` already locates the tips list through the fragment, so the click-driven checks could probably build on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of charging sounds, played from the app's assets, in a RecyclerView. Each
  * row's callbacks report a position that indexes the same beans list the adapter was built from. A
- * play tap passes that row's image and file name to play(), which streams the asset through a
- * fresh MediaPlayer. A cancel tap marks that row as the one in use and refreshes the list. Once
- * the list is set up, the presenter is asked for data.
+ * play tap passes that row's image and file name to play(), which stops any sound still playing
+ * and streams the asset through a fresh MediaPlayer; at most one player is alive at a time, and it
+ * is released when its sound ends or the view is destroyed. A cancel tap marks that row as the one
+ * in use and refreshes the list. Once the list is set up, the presenter is asked for data.
  */
 package com.teltator.charge.anomal.fragment.tips;
 
@@ -36,6 +37,9 @@
     private RecyclerView recycle;
     private List<TipsBean> beans;
     private ATipsAdapter adapter;
+    // The player that is still sounding, if any, and the image of the row it was started from.
+    private MediaPlayer player;
+    private ImageView playingImg;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +74,8 @@
 
             @Override
             public void onItemClick(int position, ImageView img) {
-                // The row's ImageView is handed on so the completion listener can put the play
-                // icon back.
+                // The row's ImageView is handed on so the play icon can be put back when the
+                // sound ends or when a later tap stops it.
                 play(img, beans.get(position).getPath());
             }
 
@@ -97,37 +101,77 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends playback, so no sound outlives the list that started it.
+        stopPlaying();
+        super.onDestroyView();
+    }
+
     /**
-     * Opens the named asset, then prepares and starts playback on a new player. When the sound
-     * ends, that player is released and the row's image is reset.
+     * Stops any sound still playing, then opens the named asset, prepares and starts playback on
+     * a new player. When the sound ends, or another tap stops it, that player is released and its
+     * row's image is reset. If the asset cannot be played, the new player is released and the
+     * row's image is reset at once.
      */
     private void play(ImageView img, String name){
+        // A second tap on the same row keeps the icon the adapter just set for the new sound.
+        if(playingImg == img){
+            playingImg = null;
+        }
+        // Only one sound plays at a time; the previous player is released before a new one starts.
+        stopPlaying();
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             Log.d("ChargeTips", "name="+name);
             // openFd needs the asset stored uncompressed; otherwise it throws an IOException,
             // which is caught below, and nothing plays.
             AssetFileDescriptor fileDescriptor = getContext().getAssets().openFd(name);
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            // An asset can sit inside the app package, so the descriptor may cover the whole file;
-            // the offset and length pick out just this sound.
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // Closing is allowed once setDataSource returns, because the player keeps its own
-            // reference to the data.
-            fileDescriptor.close();
+            try {
+                // An asset can sit inside the app package, so the descriptor may cover the whole file;
+                // the offset and length pick out just this sound.
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // Closing is allowed once setDataSource returns, because the player keeps its own
+                // reference to the data; the descriptor is also closed when setDataSource fails.
+                fileDescriptor.close();
+            }
             // prepare is synchronous and blocks the calling thread until the sound is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            player = mediaPlayer;
+            playingImg = img;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Release frees the player's resources after each play; this player is not
-                    // used again.
-                    mp.release();
-                    img.setImageDrawable(img.getContext().getDrawable(R.mipmap.play));
+                    // Only the tracked player is handled here; a player that was replaced has
+                    // already been released by stopPlaying().
+                    if(mp == player){
+                        stopPlaying();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // A sound that failed to open or prepare never completes, so its player is released
+            // and the row's image is put back here instead.
+            mediaPlayer.release();
+            img.setImageDrawable(img.getContext().getDrawable(R.mipmap.play));
+        }
+    }
+
+    /**
+     * Releases the player that is still tracked, if any, and puts the play icon back on the row
+     * it was started from.
+     */
+    private void stopPlaying(){
+        if(player != null){
+            player.release();
+            player = null;
+        }
+        if(playingImg != null){
+            playingImg.setImageDrawable(playingImg.getContext().getDrawable(R.mipmap.play));
+            playingImg = null;
         }
     }
 }
